In getCenterItemPosition, the arithmetic that centres the block on an axis is written out again in almost every branch, and the one-letter local b means x in one branch and y in another. State each centring formula once, so the branches show only the placement. Returned offsets must stay identical.

For two covered quadrants, the function picks an IntOffset according to which pair is present, and the remaining cases centre the block on both axes. The horizontal expression layoutWidth/2 - width/2 is written four times: for A and B, for C and D, in the inner fallback, and in the outer else. The vertical expression layoutHeight/2 - height/2 also appears four times. Two branches first store the value in a local called b, which is an x for C and D but a y for B and C. A reader has to compare all these expressions to confirm that they agree, and anyone changing how centring works has to find every copy.

I compute the two centred coordinates once, before the branch selection, and name them after their axes. Each branch then says only whether a coordinate is centred or pinned to an edge. A helper function taking a layout size and a block size would also remove the repetition, but every branch would still have to pass the right pair of arguments. Two local values are simpler, and computing them when only one quadrant is covered costs a few integer operations that cannot fail. I leave the order of the conditions alone, and I also keep the inner fallback, which handles A together with C.

The detail to protect is rounding. It is tempting to shorten the formula to (layoutHeight - height)/2, but that is not equivalent for integers. With B and C covered, a layout height of 200 and a block height of 51, the present code gives 100 - 25, so the offset is (0, 75). The shorter form would give 149/2, which is 74. The new value keeps the two separate halvings and still yields (0, 75), and a comment records why. For C and D with a layout width of 300 and a block width of 100, both versions give (100, 0). The existing example with those widths moves next to the horizontal value, since it now explains that value rather than a single branch.

The signature does not change, so CircularLayoutScopeImpl, which holds this object in its anglesRule property, needs no adjustment. A test should pin all four adjacent pairs, the A and C fallback and the outer else, with an even layout size and an odd block size so that a change in rounding would show up.

@@ -83,6 +83,12 @@
         width: Int,
         height: Int
     ): IntOffset {
+        // Offsets that centre the block on each axis. Both sizes are halved separately, so odd
+        // sizes round differently from (layout - block)/2.
+        // Example: a layout 300 wide and a block 100 wide give centerX = 100.
+        val centerX = layoutWidth/2 - width/2
+        val centerY = layoutHeight/2 - height/2
+
         // With one covered quadrant the centre block goes to that quadrant's corner (A is
         // bottom-right). With two adjacent quadrants it is centred along their shared edge. Any
         // other count, or A together with C, centres it.
@@ -109,31 +115,28 @@
             2 -> {
                 if (regions.contains(CircularLayoutRange.Region.A)
                     && regions.contains(CircularLayoutRange.Region.B)) { // A and B
-                    // Example: a layout 300 wide and a block 100 wide give x = 100.
-                    IntOffset(x = layoutWidth/2 - width/2, y = (layoutHeight - height))
+                    IntOffset(x = centerX, y = (layoutHeight - height))
                 } else
 
                 if (regions.contains(CircularLayoutRange.Region.C)
                     && regions.contains(CircularLayoutRange.Region.D)) { // C and D
-                    val b = layoutWidth/2 - width/2
-                    IntOffset(x = b, y = 0)
+                    IntOffset(x = centerX, y = 0)
                 } else
 
                 if (regions.contains(CircularLayoutRange.Region.B)
                     && regions.contains(CircularLayoutRange.Region.C)) { // B and C
-                    val b = layoutHeight/2 - height/2
-                    IntOffset(x = 0, y = b)
+                    IntOffset(x = 0, y = centerY)
                 } else
 
                 if (regions.contains(CircularLayoutRange.Region.D)
                     && regions.contains(CircularLayoutRange.Region.A)) { // D and A
-                    IntOffset(x = (layoutWidth - width), y = layoutHeight/2 - height/2)
+                    IntOffset(x = (layoutWidth - width), y = centerY)
                 } else {
-                    IntOffset(x = layoutWidth/2 - width/2, y = layoutHeight/2 - height/2)
+                    IntOffset(x = centerX, y = centerY)
                 }
             }
             else -> {
-                IntOffset(x = layoutWidth/2 - width/2, y = layoutHeight/2 - height/2)
+                IntOffset(x = centerX, y = centerY)
             }
         }
 
